The touch listener on the review list decides on every gesture whether the list or the outer scroll container gets the drag. Its logs never show that decision or why it was made. Every event, whatever its action, is first logged as a DOWN, and a finger lift is logged as both UP and CANCEL. Everything is logged at error level under tags that change per action. When the handoff misbehaves there is no way to tell from the log which branch ran or what state it read. Each decision and its inputs should be logged under one tag at debug level.

The listener runs on every touch event of `reviewListView` and returns false, so the list always gets the event too. Its job is to call `requestDisallowInterceptTouchEvent` with true or false, which decides whether the outer container may take the gesture. It decides at two points. On ACTION_DOWN it looks at `reviewPullingDown`, left over from the previous gesture, together with the list's first visible position and `isScrolledToBottom()`. On the first MOVE with more than 5 raw pixels of vertical travel it looks at the sign of `lastY - downY` and the same two positions. Those two points are what someone debugging a stuck or stolen scroll needs to see.

The present logging does not show them. Before the switch there is an unconditional `Log.e("List_ACTION_DOWN", "List_ACTION_DOWN")`, so every MOVE, UP and CANCEL is first reported as a DOWN. A real DOWN logs that line twice. The DOWN case falls through into MOVE, so a DOWN also prints "List_ACTION_MOVE". UP falls through to CANCEL, so a lift prints "List_ACTION_UP" and then "List_ACTION_CANCEL", which looks like a cancelled gesture. None of the lines carries a value. The reader cannot tell whether the disallow flag was set to true or false, whether the outer view counted as at the bottom, or what the delta was. All of it goes out at error level, which puts routine touch noise among real errors. The tags differ per action, so one filter cannot follow a gesture.

I want one `TAG` constant for the class and debug level for the decision lines. I also want a small private helper that logs the phase, the value passed to `requestDisallowInterceptTouchEvent`, a short reason naming the branch, and the state the condition read: `getFirstVisiblePosition()`, `isScrolledToBottom()` and `reviewPullingDown`. A helper keeps the six decision branches from each building the same long string. It also makes sure every branch reports the same fields. Logging inline at each call would be shorter to read in one place, but the branches would drift apart. The helper calls `isScrolledToBottom()` once more per decision. That method is already called once or twice per DOWN here and is probably a pure position query, but I still have to check that it has no side effects.

The per-event MOVE line is the noisiest part. Logging every move at debug would flood the log, and dropping it loses the delta. I move it after `lastX` and `lastY` are set, at verbose level, so it shows `dy`. Because DOWN falls through into this code, the line names the real action, so a DOWN shows as "DOWN dy=0.0" and not as a MOVE. The misleading log at the top of `onTouch` goes away. The DOWN case instead logs the raw down point once.

The `reviewPullingDown` flag is what couples one gesture to the next: the last move of one gesture decides the first branch of the next DOWN. It is set on every move, so I only log when its value actually changes, which shows its path without repeating. For that I compute the boolean once into a local and assign it. The result is the same as the present if/else, which sets true when `lastY - downY > 0` and false otherwise.

UP and CANCEL keep their shared handler. I stack the two case labels and log once with the name picked from `event.getAction()`, together with `dragDetected` and `reviewPullingDown`, the two values the next gesture inherits. The comment that says both only log is updated to match.

Take one example. The outer view is at the bottom, the list shows item 0, and the previous gesture ended pulling down. DOWN at raw (100, 400) now prints "List_ACTION_DOWN" twice and then "List_ACTION_MOVE". With the new lines it prints "DOWN at (100.0, 400.0)". It then prints "DOWN: disallowIntercept=false (pulling down at list top, outer view takes over) firstVisible=0 outerAtBottom=true pullingDown=true", followed by "DOWN dy=0.0" and "reviewPullingDown true -> false". If the finger then moves to y=390, dy is -10.0, past the 5 pixel threshold. The present code prints "List_ACTION_DOWN" and "List_ACTION_MOVE". The new code prints "MOVE dy=-10.0" and then a MOVE decision line with disallowIntercept=true and "dy=-10.0" in the reason. A lift then prints "UP dragDetected=true reviewPullingDown=false" in place of the UP plus CANCEL pair.

Nothing about behaviour may change. Every call to `requestDisallowInterceptTouchEvent` and `setSelection` stays in the same branch and order. Fall-through from DOWN into MOVE is kept, and the method still returns false. The new log calls only read fields and call methods already used here. `android.util.Log` is already imported and `Log.d` and `Log.v` come from it, so no import changes. The only visible difference is in logcat: different tags, lower levels and more content. Anyone filtering on the old "List_ACTION_*" tags has to switch to the class tag.

A test with Robolectric or a mocked `VideoPlayActivity` should pin the decisions, not the exact text. For the example above it should check that disallow is false after DOWN and true after the -10 move, the same as before. It should check that `reviewPullingDown` ends as false, and that an UP leaves `dragDetected` unchanged. A second case should start with the outer view not at the bottom and check that every branch passes false.

@@ -11,15 +11,23 @@
  */
 class ListTouchListener implements OnTouchListener {
 	final VideoPlayActivity activity;
+	private static final String TAG = "ListTouchListener";
 	ListTouchListener(VideoPlayActivity me) {
 		activity = me;
 	}
+
+	/** Logs one handoff decision together with the state the condition read. */
+	private void logHandoff(String phase, boolean disallowIntercept, String reason) {
+		Log.d(TAG, phase + ": disallowIntercept=" + disallowIntercept + " (" + reason + ")"
+				+ " firstVisible=" + activity.reviewListView.getFirstVisiblePosition()
+				+ " outerAtBottom=" + activity.isScrolledToBottom()
+				+ " pullingDown=" + activity.reviewPullingDown);
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Log.e("List_ACTION_DOWN", "List_ACTION_DOWN");
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Log.e("List_ACTION_DOWN", "List_ACTION_DOWN");
+			Log.d(TAG, "DOWN at (" + event.getRawX() + ", " + event.getRawY() + ")");
 			// A downward last move (reviewPullingDown) with the list at its top and the outer view at
 			// the bottom hands the gesture to the outer view.
 			if (activity.reviewPullingDown
@@ -27,13 +35,16 @@
 					&& activity.isScrolledToBottom()) {
 				activity.reviewListView.setSelection(0);
 				activity.reviewListView.requestDisallowInterceptTouchEvent(false);
+				logHandoff("DOWN", false, "pulling down at list top, outer view takes over");
 			} else {
 				if (activity.isScrolledToBottom()) {
 					// requestDisallowInterceptTouchEvent(true) keeps parents from taking the
 					// gesture, so the list scrolls.
 					activity.reviewListView.requestDisallowInterceptTouchEvent(true);
+					logHandoff("DOWN", true, "outer view at bottom, list scrolls");
 				} else {
 					activity.reviewListView.requestDisallowInterceptTouchEvent(false);
+					logHandoff("DOWN", false, "outer view not at bottom");
 				}
 			}
 			activity.downX = event.getRawX();
@@ -43,9 +54,10 @@
 			activity.dragDetected = false;
 			// 不中断，继续执行 MOVE 的处理
 		case MotionEvent.ACTION_MOVE:
-			Log.e("List_ACTION_MOVE", "List_ACTION_MOVE");
 			activity.lastX = event.getRawX();
 			activity.lastY = event.getRawY();
+			Log.v(TAG, (event.getAction() == MotionEvent.ACTION_DOWN ? "DOWN" : "MOVE")
+					+ " dy=" + (activity.lastY - activity.downY));
 			if (!activity.dragDetected) {
 				// A drag is decided once, after more than 5 raw pixels of vertical travel.
 				if (Math.abs(activity.lastY - activity.downY) > 5) {
@@ -57,27 +69,35 @@
 										.getFirstVisiblePosition() == 0) {
 							activity.reviewListView.requestDisallowInterceptTouchEvent(false);
 							activity.reviewListView.setSelection(0);
+							logHandoff("MOVE", false, "dragging down at list top, dy="
+									+ (activity.lastY - activity.downY));
 						} else {
 							activity.reviewListView.requestDisallowInterceptTouchEvent(true);
+							logHandoff("MOVE", true, "list scrolls, dy="
+									+ (activity.lastY - activity.downY));
 						}
 					} else {
 						activity.reviewListView.requestDisallowInterceptTouchEvent(false);
+						logHandoff("MOVE", false, "outer view not at bottom, dy="
+								+ (activity.lastY - activity.downY));
 					}
 					activity.dragDetected = true;
 				}
 			}
 			// A positive delta means the finger moved down.
-			if (activity.lastY - activity.downY > 0) {
-				activity.reviewPullingDown = true;
-			} else {
-				activity.reviewPullingDown = false;
+			boolean pullingDown = activity.lastY - activity.downY > 0;
+			if (pullingDown != activity.reviewPullingDown) {
+				Log.d(TAG, "reviewPullingDown " + activity.reviewPullingDown + " -> " + pullingDown);
 			}
+			activity.reviewPullingDown = pullingDown;
 			break;
-		// UP falls through to CANCEL, and both only log.
+		// UP and CANCEL share one handler that only logs, each under its own name, with the state
+		// the next DOWN inherits.
 		case MotionEvent.ACTION_UP:
-			Log.e("List_ACTION_UP", "List_ACTION_UP");
 		case MotionEvent.ACTION_CANCEL:
-			Log.e("List_ACTION_CANCEL", "List_ACTION_CANCEL");
+			Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+					+ " dragDetected=" + activity.dragDetected
+					+ " reviewPullingDown=" + activity.reviewPullingDown);
 			break;
 		default:
 			break;
